The preferences wrapper can store a float through `putAll`, but it has no way to read one back or write one alone. It has no support at all for string sets. A `Set` passed to `putAll` is silently dropped. Callers who need these types either reach for SharedPreferences directly, which bypasses the migrated file and key prefixing, or flatten lists into joined strings.

The wrapper should read and write floats and string sets the same way it handles the other types:
- with or without a category
- with asynchronous writes
- with the same key building

Values a caller passes in or gets back must not be shared mutable state.

Every accessor in this class goes through two pieces of routing. `getPrefs` picks the preferences file: the category's own file before migration, and "main_app_settings" once `PrefsMigrator.isMigrated()` is true or the category is empty. `buildKey` may prefix the key with whatever `PrefsMigrator.prefixMap` holds for the category, but only after migration, and only when the key has no "@" in it. The class offers getters and setters for boolean, long, int and string, each in a plain form and a category form. Writes are queued on a single-thread executor and committed there.

The type coverage is uneven. `putAll` already recognises `Float` values and calls `editor.putFloat`, so a float can end up in the store. There is no `getFloat`, though, so the only way to read that value back is to open the SharedPreferences yourself.

Doing that by hand means repeating the file choice and the key prefix rule, and that is exactly what this class exists to hide. Suppose a caller writes a float under category "category" and key "font_scale" through `putAll`. After migration it lands in "main_app_settings", under the prefixed key if the category has a prefix. A caller reading "font_scale" directly from a file named "category" finds nothing and gets its default. That is a quiet, wrong answer.

String sets are missing entirely. In `putAll`, the if/else chain tests String, Integer, Boolean, Long and Float, and has no final else. A `Set` in the map matches none of the branches and is skipped without any sign. The rest of the program already works around this gap. A share-type history is joined into one string with a token separator before `putString`, and it has to be split again when read. That is fragile when an element contains the separator.

So I want floats and string sets to be first-class types, shaped exactly like the existing ones. For floats that means four methods: `getFloat(key, default)` and `putFloat(key, value)` delegating to category forms with a null category, plus `getFloat(category, key, default)` and `putFloat(category, key, value)`. They use `getPrefs`, `buildKey` and the executor just as `getInt` and `putInt` do. I place them right after the int block so the numeric types stay together. They copy the int pattern, including the null check on the editor and the `commit` inside the runnable, so they behave the same on a worker thread.

For string sets I add the same four-method shape after the string block, plus one more branch in `putAll` so a `Set` value is stored rather than dropped. `java.util.HashSet` and `java.util.Set` need importing; I keep the imports in alphabetical order around `java.util.Map`.

I considered a single generic `put(category, key, Object)` that reuses the `putAll` dispatch. The rest of the class is built from typed pairs, though, and the getters cannot be generic without casts at every call site. Typed methods match what callers already write, such as `getInstance().getInt(...)` and `putBoolean(...)`. I also considered making the set methods synchronous to dodge aliasing, but every other write here is asynchronous. Callers rely on these methods being cheap to call from the main thread, so the set writes stay on the executor.

Sets need more care than the scalar types. The put methods capture their value in a runnable that runs later on the executor. For a `String` or a boxed number that is harmless, because those are immutable. A `Set` is not. If a caller builds a set, calls `putStringSet`, and then clears or reuses the set before the executor runs, the stored value would be whatever the set holds at that later moment. So `putStringSet` copies the set into a new `HashSet<String>` on the calling thread, before submitting, and the runnable only ever sees that private copy.

The read side has the mirror problem. The platform documents that the set returned by `SharedPreferences.getStringSet` must not be modified, because it can be the instance held in the in-memory cache. So `getStringSet` asks the platform with a null default. If a stored set comes back, it returns a fresh `HashSet` copy. If nothing is stored, it returns the caller's own default untouched, just as `getString` hands back its default unchanged.

A null value needs a decision. In `putString`, a null value goes straight to `editor.putString`, which the platform treats as removing the key. I want `putStringSet` with null to behave the same way rather than throw in the copy constructor. So the copy is made only when the value is non-null, and otherwise null is passed through to `editor.putStringSet`, which removes the key.

In `putAll` the value is typed `Object`, so the new branch has to test `instanceof Set` and cast to `Set<String>`. That cast is unchecked, as generics cannot be checked at run time. A set holding non-strings is a caller error, just as it would be with the platform's own editor. That branch also copies into a new `HashSet`, for the same reason as above, although `putAll` already reads its map on the executor for every other type. It sits after the Float branch, so the dispatch order for the existing types is unchanged and maps without sets are written exactly as before.

The existing methods keep their names and signatures, and all current call sites compile and return what they return now. A few examples:
- `getString("category", "sub_new_list", null)` reads the same file and key.
- `putBoolean("sync_contacts_friend", true)` queues the same write.
- `remove(...)` removes the same key.
- The `buildKey` results that callers put into maps for `putAll` are computed by the untouched static method.

No stored format changes. Floats and string sets are native SharedPreferences types, and nothing already on disk is rewritten.

Edge cases follow from the shared helpers. A key containing "@", or an empty key, goes unprefixed through `buildKey` for the new types too. An empty category resolves to "main_app_settings" in `getPrefs`, as for every other type.

If a key already holds a value of another type, `getFloat` and `getStringSet` throw ClassCastException from the platform. That matches what `getInt` does on a string key today, so I leave it unwrapped. An empty set is a valid stored value: it round-trips as an empty set, not as the default.

A test should pin down the following:
- A float written with `putFloat` under a category reads back through `getFloat` under the same category, both before and after migration. After migration, the raw key in "main_app_settings" carries the category prefix when the map has one.
- A `Set` passed in a `putAll` map is now stored. Today it is ignored, and `getStringSet` on that key would return the default.
- Clearing the caller's set right after `putStringSet` does not affect what is stored.
- Adding to the set returned by `getStringSet` does not change a later read.
- `putStringSet` with null removes an existing key.

A concrete pair makes the difference clear. Take `putAll("category", map)`, where the map holds the `buildKey` result for "tabs" mapped to a set of "a" and "b". Under the present lines nothing is written for it. Under the new lines, once the executor has run, `getStringSet("category", "tabs", null)` returns a fresh set with "a" and "b". The same call with no stored value returns the null default.

Likewise, `putFloat("ratio", 0.5f)` followed by `getFloat("ratio", 1f)` yields 0.5 once the write has committed. Until then it yields 1. That is the same eventual-visibility rule the existing puts already have, since writes are queued on the executor.

@@ -6,7 +6,9 @@
 
 import com.ss.android.newmedia.NewMediaApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -126,6 +128,35 @@
 		});
 	}
 
+	public float getFloat(String key, float defaultValue)
+	{
+		return getFloat(null, key, defaultValue);
+	}
+
+	public void putFloat(String key, final float value)
+	{
+		putFloat(null, key, value);
+	}
+
+	public float getFloat(String category, String key, float defaultValue)
+	{
+		return getPrefs(category).getFloat(buildKey(category, key), defaultValue);
+	}
+
+	public void putFloat(final String category, final String key, final float value)
+	{
+		executor.submit(new Runnable(){
+			@Override
+			public void run() {
+				SharedPreferences.Editor editor = getEditor(category);
+				if(editor != null) {
+					editor.putFloat(buildKey(category, key), value);
+					editor.commit();
+				}
+			}
+		});
+	}
+
 	public String getString(String key, String defaultValue)
 	{
 		return getString(null, key, defaultValue);
@@ -149,6 +180,39 @@
 				SharedPreferences.Editor editor = getEditor(category);
 				if(editor != null) {
 					editor.putString(buildKey(category, key), value);
+					editor.commit();
+				}
+			}
+		});
+	}
+
+	public Set<String> getStringSet(String key, Set<String> defaultValue)
+	{
+		return getStringSet(null, key, defaultValue);
+	}
+
+	public void putStringSet(String key, Set<String> value)
+	{
+		putStringSet(null, key, value);
+	}
+
+	public Set<String> getStringSet(String category, String key, Set<String> defaultValue)
+	{
+		// the platform forbids modifying the returned set, so hand out a copy
+		Set<String> value = getPrefs(category).getStringSet(buildKey(category, key), null);
+		return value != null ? new HashSet<String>(value) : defaultValue;
+	}
+
+	public void putStringSet(final String category, final String key, Set<String> value)
+	{
+		// copy now so later changes by the caller do not leak into the queued write
+		final Set<String> copy = value != null ? new HashSet<String>(value) : null;
+		executor.submit(new Runnable(){
+			@Override
+			public void run() {
+				SharedPreferences.Editor editor = getEditor(category);
+				if(editor != null) {
+					editor.putStringSet(buildKey(category, key), copy);
 					editor.commit();
 				}
 			}
@@ -178,6 +242,8 @@
 							editor.putLong(key, (Long)value);
 						else if (value instanceof Float)
 							editor.putFloat(key, (Float)value);
+						else if (value instanceof Set)
+							editor.putStringSet(key, new HashSet<String>((Set<String>)value));
 					}
 					editor.commit();
 				}
